Pausing a group download is a dead end today. The queue drops the paused event, so the callback hears nothing. In the variant that reports one overall result, that result never arrives, because a paused file never counts as ended. The only way on is to request the whole group again.

A caller should be able to pause just the files of one moreDownload call and later continue the unfinished ones in their original order, with the overall result still arriving once. Callbacks, including singleDownload's, should be able to learn of a pause. Existing callers must keep working without changes.

Both moreDownload functions start a group of downloads and return nothing. The first builds one task per URL, puts the tasks in a FileDownloadQueueSet with one shared listener and forwards completed, error and progress events to a FileDownLoaderCallBack. Its paused override only calls super.paused, so the event ends there. The paused override in singleDownload does the same.

The second moreDownload builds on the first and counts ends. Its taskEnded calls onResult only when finished reaches url.size, and the comment there says outright that a paused task never reports an end, so the result never fires. Stopping a group therefore leaves its caller waiting for good, even though pauseAll is a public function that business code does call.

Take three URLs a, b and c with paths p1, p2 and p3. File a completes, then everything is paused while b is running. Under the present lines finished is 1, url.size is 3, and nothing can raise the count again. The caller can only call moreDownload with all three URLs again, which starts a new count and sends a through the queue a second time.

What is missing is an object that represents one call. I make both moreDownload functions return a DownloadBatch with pause() and resume(). It keeps its own copies of the URL, path and tag lists plus the callback, a map from each active task to its index, and a sorted set of paused indices. Calls that ignore the return value compile as they do now.

The alternative is to let DownloadManager itself remember paused downloads and offer a manager-wide resume. I decide against that because get() hands out one shared instance. Every paused download whose caller has lost interest would keep its callback, and probably a view model behind it, alive for the life of the process. A batch held by its caller disappears with that caller. It also keeps one screen's resume from starting another screen's files.

Queue building moves into a private startQueue that takes a batch and a list of indices. The first start passes all indices, and resume() passes only the paused ones. Both go through the same listener code, so a resumed file reports to the same callback as before. That is what repairs the overall result: the counting lives in the callback object, and a file that is paused, resumed and then completed calls taskEnded exactly once.

With the same a, b and c, pause() now leaves indices 1 and 2 in pausedIndices while finished stays at 1. resume() queues b and c, and their two ends bring finished to 3. The listener then gets onResult(true, ...) with the three target paths. If c fails after the resume, the count still reaches 3 and the result is false with two paths, as the existing counting dictates.

The order in which pause() stops tasks matters. The queue is sequential, so stopping the running task first probably makes the library launch the next one, only for it to be stopped a moment later. I go through the active tasks from last to first, which leaves nothing waiting by the time the running task stops. The tasks are copied out of the map under the lock and paused outside it, so no library call runs while the lock is held.

pause() on a BaseDownloadTask returns false when the task is already over. In that case I leave the task in the active map, since its completed or error event will still arrive and remove it. When it returns true, I record the index as paused straight away instead of waiting for the event. A caller that pauses and resumes in quick succession would otherwise find nothing to resume.

That makes a late paused event possible for a task whose file is already queued again. The map is keyed by task object, and resume() always creates new tasks, so markPaused finds no entry for the old object and does nothing. The event still reaches the callback, because the pause did happen. Calling resume() twice is harmless too: the first call empties pausedIndices and the second returns without starting a queue.

pauseAll does not go through the batch, so there the batch relies on the paused event, which now calls markPaused before the callback is told. I expect the library to send that event for queued tasks that have not started as well, but that has to be checked on a device. It is also worth checking that resuming immediately after a pause does not produce a warn event, because the queue listener turns a warning into downLoadError.

Callbacks learn of a pause through a new downLoadPaused on FileDownLoaderCallBack. It has an empty default body, because several places implement this interface with object expressions and must not be forced to add a method. singleDownload forwards its paused event as well. OnAllDownloadListener stays as it is: that variant simply holds its result back until the paused files have been resumed and have ended.

Some smaller cases follow from this. The lists are copied because resume() reads them again later, when the caller may have changed its own. A path list shorter than the URL list still throws while the tasks are being built, before the queue starts. An empty URL list still reports success at once and returns a batch with nothing to pause or resume. Files that ended in an error are not retried by resume(), since they have already been counted.

Tests should pin down four things: three files with a pause after the first give exactly one onResult after resume(), and not before. The resumed files keep their original order. A second resume() starts nothing. A paused event for an old task does not queue its file again. Whether a resumed file continues from its partial bytes or starts over is up to the library and the server, so I would not assert on that here.

@@ -4,7 +4,8 @@
  * moreDownload puts several tasks in a queue that runs them one after another, with one shared
  * listener. The second moreDownload builds on that queue, counts the tasks that have ended, and
  * reports one overall result once every task has completed or failed. pause and pauseAll stop
- * tasks through the library's global instance.
+ * tasks through the library's global instance. Both moreDownload functions return a DownloadBatch,
+ * which pauses and resumes only the downloads of that one call.
  */
 package com.landanex.common.utils
 
@@ -72,6 +73,7 @@
 
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                         super.paused(task, soFarBytes, totalBytes)
+                        back?.downLoadPaused(task, soFarBytes, totalBytes)
                     }
 
                     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -100,35 +102,58 @@
 
     }
 
-    /** 下载多个 */
-    fun moreDownload(url: List<String>, path: List<String>, tag: List<Any>, back: FileDownLoaderCallBack?) {
+    /** 下载多个，返回值可暂停或继续这一批下载 */
+    fun moreDownload(
+        url: List<String>,
+        path: List<String>,
+        tag: List<Any>,
+        back: FileDownLoaderCallBack?
+    ): DownloadBatch {
+        // The lists are copied because resume() reads them again later, when the caller may
+        // already have changed its own lists.
+        val batch = DownloadBatch(url.toList(), path.toList(), tag.toList(), back)
+        startQueue(batch, batch.url.indices.toList())
+        return batch
+    }
+
+    /** Starts one sequential queue for the downloads of batch at the given indices. */
+    private fun startQueue(batch: DownloadBatch, indices: List<Int>) {
+        val back = batch.back
         // path and tag are read at the same index as url, so both must be at least as long as url;
         // with three URLs and two paths, the third step throws IndexOutOfBoundsException before
         // any download starts.
         val tasks = mutableListOf<BaseDownloadTask>()
-        url.forEachIndexed { index, s ->
+        indices.forEach { index ->
+            val s = batch.url[index]
+            val tag = batch.tag[index]
             val task = FileDownloader.getImpl()
                 .create(s)//下载地址
-                .setPath(path[index])
-
-                .setTag(if (ObjectUtils.isNotEmpty(tag[index])) tag[index] else s)
+                .setPath(batch.path[index])
+                .setTag(if (ObjectUtils.isNotEmpty(tag)) tag else s)
             tasks.add(task)
         }
+        // The batch must know its tasks before the first event can arrive.
+        batch.track(tasks, indices)
         // One listener serves every task in the queue, so each callback carries the task it
         // concerns, and the caller tells tasks apart by its tag.
         val serialQueue = FileDownloadQueueSet(object : FileDownloadSampleListener() {
             override fun completed(task: BaseDownloadTask?) {
                 super.completed(task)
+                batch.markEnded(task)
                 back?.downLoadCompleted(task)
             }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
                 super.error(task, e)
+                batch.markEnded(task)
                 back?.downLoadError(task, e)
             }
 
+            // The batch is told first, so the callback may already call resume().
             override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                 super.paused(task, soFarBytes, totalBytes)
+                batch.markPaused(task)
+                back?.downLoadPaused(task, soFarBytes, totalBytes)
             }
 
             override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -148,6 +173,7 @@
             // task as ended.
             override fun warn(task: BaseDownloadTask?) {
                 super.warn(task)
+                batch.markEnded(task)
                 back?.downLoadError(task, null)
             }
         })
@@ -160,7 +186,12 @@
 
 
     /** 下载多个，全部结束后报告结果：全部成功为 true，files 为已下载成功的本地路径 */
-    fun moreDownload(url: List<String>, path: List<String>, tag: List<Any>, listener: OnAllDownloadListener?) {
+    fun moreDownload(
+        url: List<String>,
+        path: List<String>,
+        tag: List<Any>,
+        listener: OnAllDownloadListener?
+    ): DownloadBatch {
         // completedFiles collects the target paths of successful tasks and is synchronized because
         // callbacks may arrive from other threads; finished counts tasks that ended either way.
         val completedFiles = java.util.Collections.synchronizedList(mutableListOf<String>())
@@ -169,8 +200,8 @@
         fun taskEnded() {
             // The result fires when the count reaches url.size; for example, with three URLs where
             // two complete and one errors, the third end makes finished 3 and onResult(false, the
-            // two paths) is sent. A paused task never reports an end, so in that case the result
-            // never fires.
+            // two paths) is sent. A paused task is not counted until it has been resumed and has
+            // ended, so the result waits for DownloadBatch.resume().
             if (finished.incrementAndGet() == url.size) {
                 listener?.onResult(!failed, completedFiles)
             }
@@ -178,9 +209,9 @@
         // With no URLs no task would ever end, so success with an empty list is reported at once.
         if (url.isEmpty()) {
             listener?.onResult(true, completedFiles)
-            return
-        }
-        moreDownload(url, path, tag, object : FileDownLoaderCallBack {
+            return DownloadBatch(url, path, tag, null)
+        }
+        return moreDownload(url, path, tag, object : FileDownLoaderCallBack {
             override fun downLoadCompleted(task: BaseDownloadTask?) {
                 task?.let { completedFiles.add(it.targetFilePath) }
                 listener?.onDownloadStatus(DownloadStatus.COMPLETED, task?.tag)
@@ -211,17 +242,89 @@
 
     /** 停止所有下载 */
     fun pauseAll() {
+        // A batch learns of this through the paused events of its tasks, so its downloads can
+        // still be continued with DownloadBatch.resume().
         FileDownloader.getImpl().pauseAll()
     }
 
     /**
-     * Receives events from singleDownload and the first moreDownload; pause, pending and retry
-     * events are not passed on.
+     * Receives events from singleDownload and the first moreDownload; pending and retry events
+     * are not passed on.
      */
     interface FileDownLoaderCallBack {
         fun downLoadCompleted(task: BaseDownloadTask?)
         fun downLoadError(task: BaseDownloadTask?, e: Throwable?)
         fun downLoadProgress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int)
+
+        /** Does nothing by default, so only callers that care about pausing override it. */
+        fun downLoadPaused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
+    }
+
+    /**
+     * The downloads of one moreDownload call. Each download is either active, paused or ended;
+     * ended ones, whether completed or failed, are never started again.
+     */
+    inner class DownloadBatch internal constructor(
+        internal val url: List<String>,
+        internal val path: List<String>,
+        internal val tag: List<Any>,
+        internal val back: FileDownLoaderCallBack?
+    ) {
+        /** Guards activeTasks and pausedIndices, since events may arrive on other threads. */
+        private val lock = Any()
+
+        /** Queued and running tasks, each with its index in url. */
+        private val activeTasks = linkedMapOf<BaseDownloadTask, Int>()
+
+        /** Indices of paused downloads; sorted, so resume() keeps the order of url. */
+        private val pausedIndices = java.util.TreeSet<Int>()
+
+        /** 暂停这一批中未结束的下载 */
+        fun pause() {
+            // The last task is paused first; otherwise the queue could start the next task as
+            // soon as the running one stops.
+            val tasks = synchronized(lock) { activeTasks.keys.reversed() }
+            tasks.forEach { task ->
+                // false means the task is already over, and its own end event still arrives.
+                if (task.pause()) {
+                    markPaused(task)
+                }
+            }
+        }
+
+        /** 继续这一批中已暂停的下载 */
+        fun resume() {
+            val indices = synchronized(lock) {
+                val paused = pausedIndices.toList()
+                pausedIndices.clear()
+                paused
+            }
+            if (indices.isNotEmpty()) {
+                startQueue(this, indices)
+            }
+        }
+
+        internal fun track(tasks: List<BaseDownloadTask>, indices: List<Int>) {
+            synchronized(lock) {
+                tasks.forEachIndexed { i, task -> activeTasks[task] = indices[i] }
+            }
+        }
+
+        internal fun markEnded(task: BaseDownloadTask?) {
+            synchronized(lock) {
+                task?.let { activeTasks.remove(it) }
+            }
+        }
+
+        internal fun markPaused(task: BaseDownloadTask?) {
+            synchronized(lock) {
+                // A late event of a task that resume() has already replaced finds no index here.
+                val index = task?.let { activeTasks.remove(it) }
+                if (index != null) {
+                    pausedIndices.add(index)
+                }
+            }
+        }
     }
 
 }
